In the arena, battle music handling silences every other track. When no Tesseract boss is within range, the client tick stops whatever the music manager is playing, on every tick. The same happens when the battle track could not be built at all. As a result, the arena never has any background music outside a fight, and any track that starts is cut off one tick later.

The handler should only ever stop its own battle track. Other music should be left alone, as it already is outside the arena. This matters because the arena should sound normal between fights.

The handler runs at the end of each client tick and makes a three-way decision. Outside the arena level it stops music only if `currentBattleMusic` is non-null and the music manager reports that exact `Music` as playing. The field comment says so: the outside-arena branch relies on the cached object so that only this track gets stopped there. Inside the arena, the behaviour is different.

Inside the arena, when a `TesseractEntity` is found within the 64-block inflated box, the handler starts the battle track unless it is already playing. When no boss is found, the `else` branch calls `musicManager.m_120186_()` unconditionally. The existing comment already admits that this stops whatever the music manager is playing on every arena tick. The final `else`, for when `currentBattleMusic` is still null, also calls `m_120186_()` unconditionally.

The root cause is that only one of the three stopping sites uses the guarded form. The other two treat "stop" as "stop my music", but the manager call stops the current track, whatever it is. Because the check runs every tick, the arena is effectively muted for everything except the boss track.

Here is a concrete case. The player is in the arena, no boss is around, and the music manager has just picked an ordinary background track. `currentBattleMusic` is set, so we reach the `boss == null` path. At present, `m_120186_()` runs and the track dies on the very next tick. With the fix, `m_120187_(currentBattleMusic)` returns false because the playing track is not ours, so nothing is stopped. A second case: the battle track is playing and the boss leaves range or despawns. Then `m_120187_` returns true, and both the old and new code stop it, so the intended fight-ending behaviour is kept.

The clean way to fix this is to move the guarded stop into one small private helper. That helper is used by the outside-arena branch and by the no-boss branch. Then both situations share one definition of "stop the battle music", and they cannot drift apart again. The other option the code suggests is to copy the inline guard from the outside-arena line into the no-boss branch. That works, but it repeats the null check and the `m_120187_` check in two places for no gain. The helper takes the `MusicManager` as a parameter. The outside-arena call passes `mc.m_91397_()` as before, and the arena path passes the local `musicManager` it already holds.

The last `else`, with the Russian comment about switching music off if it was playing, should simply go away rather than be guarded. `currentBattleMusic` is only assigned inside the `ifPresent` callback and is never reset. So when it is null, the handler has never started anything, and there is nothing of ours to stop. Keeping an `else` that calls the helper would be a no-op, because the helper returns immediately on null. Dropping it makes that clear. The remaining `if (currentBattleMusic != null)` block then only decides between starting and stopping our track.

Two comments have to change with this. The field Javadoc currently says only the outside-arena branch relies on the cached object. After the fix every stopping path does, and the text should say so. The comment in the no-boss branch describes the over-eager stop and would become false, so it is replaced with one stating that only the battle track is stopped. The comment above the outside-arena line stays accurate as written.

Edge cases are mostly unchanged. If the `BATTLE_MUSIC` holder is absent, nothing is started and now nothing is stopped either, which is the correct neutral outcome. If the player moves between arena and non-arena levels, the outside-arena branch behaves exactly as before, just through the helper. Start behaviour with a boss nearby is untouched: the `m_120187_` check before `m_120184_` still prevents restarting every tick. One thing still worth checking is how the vanilla music selection interacts with a `Music` built with zero delays and the replace flag set. That is probably unaffected here, since the fix only removes stops of foreign tracks.

A test, even a manual one, should pin down three things. First, with a non-battle track playing in the arena and no boss in range, the track keeps playing across ticks. Second, with the battle track playing, removing the boss stops it on the next tick. Third, with the boss present, the battle track is started once and not restarted while it plays. Together these cover the changed branch and confirm the start path and the outside-arena path still behave as they did.

@@ -26,8 +26,8 @@
 public class BossMusicHandler {
     /**
      * Stays null until the BATTLE_MUSIC holder is present, then keeps the same object for the rest
-     * of the client session. The outside-arena branch relies on it so that only this track gets
-     * stopped there.
+     * of the client session. Every stopping path relies on it so that only this track gets
+     * stopped, both outside the arena and inside it when no boss is nearby.
      */
     private static Music currentBattleMusic;
 
@@ -39,7 +39,7 @@
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
         // Outside the arena only battle music still playing is stopped.
         if (mc.f_91073_.m_46472_() != ModLevels.ARENA_LEVEL) {
-            if (currentBattleMusic != null && mc.m_91397_().m_120187_(currentBattleMusic)) mc.m_91397_().m_120186_();
+            stopBattleMusic(mc.m_91397_());
             return;
         }
 
@@ -68,14 +68,20 @@
                 // restarted every tick.
                 if (!musicManager.m_120187_(currentBattleMusic)) musicManager.m_120184_(currentBattleMusic);
             } else {
-                // With no boss nearby, this stops whatever the music manager is playing on every
-                // arena tick, not only the battle track.
-                musicManager.m_120186_();
+                // With no boss nearby only the battle track is stopped; any other music the
+                // manager is playing in the arena is left alone.
+                stopBattleMusic(musicManager);
             }
 
-        } else {
-            // Если музыки нет - выключаем (если она играла)
-            musicManager.m_120186_();
         }
+        // Without a cached battle track nothing of ours can be playing, so there is nothing to stop.
+    }
+
+    /**
+     * Stops the music manager only when the cached battle track is the one currently playing, so
+     * other music is never cut off by this handler.
+     */
+    private static void stopBattleMusic(MusicManager musicManager) {
+        if (currentBattleMusic != null && musicManager.m_120187_(currentBattleMusic)) musicManager.m_120186_();
     }
 }
